When WeChat passes the app a message to show, the activity opens a screen chosen by the link in that message. When WeChat simply asks for the app to be launched, nothing opens: the activity closes itself and the user is left where they were. An app-launch request should be handled too. If it carries a link we recognise, it should lead to the same screen a message with that link would. If it carries no link, or one we cannot use, the app's entrance screen should open. Message requests and all other request types should behave as they do now.

The routing in onReq sits behind one condition: the type must be COMMAND_SHOWMESSAGE_FROM_WX and the object must be a ShowMessageFromWX.Req. Everything else drops through to finish(), and the comment above the condition says so openly. That suits request types the app has no answer for, but the SDK also has a request whose whole meaning is "launch this app", COMMAND_LAUNCH_BY_WX with LaunchFromWX.Req. Today it gets the same silent close, which is the one outcome that request should never have.

LaunchFromWX.Req has its own messageExt field, directly on the request and not inside a message object. So the link text can arrive in either kind of request, and only the way to reach it differs. Once the text is in hand, logging it, parsing it with Uri.parse and switching on the scheme apply equally to both. I want one switch serving both kinds, so that a link added later cannot work in one and be forgotten in the other.

The two kinds do differ in what a missing link means. A message request exists to show something, and if its text leads nowhere the present code opens nothing. I leave that alone, since changing it is a separate decision. An app launch may quite normally come without any text, and the user still expects the app to appear. The fallback to AppEntranceActivity therefore belongs to app launches only, and it has to cover every way the switch can come to nothing, not just the empty text.

There are several such ways. The text can be null or empty. It can have no scheme, in which case Objects.requireNonNull throws and the catch block prints the trace. It can have a scheme that no case matches, and the switch has no default at its end. A default branch would cover only the last of these, and a call in the catch block only the ones before it. A local flag that the matching cases set after starting their activity covers them all, with a single check just before finish(). It also covers a startActivity call that throws inside the switch, because the flag is then still false.

I do not want an ordinary launch without a link to go through the exception path merely to reach the fallback. It would print a stack trace for something perfectly normal, and would hand Log.e a null message on the way. So an app launch enters the routing block only when its text is non-empty, which TextUtils.isEmpty answers. A message request enters on exactly the condition it does today, and its message.messageExt is still read inside the try, so a request with a null message is still caught there and not thrown out of onReq.

Take an app-launch request whose messageExt is null. Under the present lines the type comparison fails, no activity starts and finish() runs. Under the new ones the routing block is skipped, the flag stays false, AppEntranceActivity starts and then finish() runs. With the text "hello" on the same kind of request, today's result is again a bare finish(); afterwards the text is logged, the missing scheme raises the exception, the trace is printed and the entrance opens. The same "hello" in a message request prints the trace and opens nothing, both before and after.

The flag also prevents the opposite mistake, opening two screens. An app launch whose scheme matches a case starts the screen that case selects, sets the flag, and the later check does nothing. The first case has two outcomes, a prepared intent or the entrance, and setting the flag once after that if/else serves both. The two type tests and the reading of the text become small private static methods, because the condition would otherwise grow into something hard to read.

Two comments become false and need to follow: the one at the top of the file, which speaks only of a message-launch request, and the one above the condition, which says that any other type opens no screen. No caller has to adapt, as onReq keeps its signature, still passes the event to the parent handler first and still ends with finish(). It remains to be checked that the SDK version the project builds against delivers this request type to onReq; it probably does, given that the class belongs to the same modelmsg package.

A test should pin down which activity is started for each kind of request. For an app launch, null, empty, scheme-less and unknown-scheme texts should each start the entrance exactly once, and a recognised link should start its own screen and nothing more. For a message request, the scheme-less and unknown-scheme texts should still start nothing. A request of any third type should start nothing either, and the activity should be finishing in every case.

@@ -1,6 +1,7 @@
 /*
- * Receives callbacks from WeChat, opens a screen chosen by the URI carried in a message-launch
- * request, and closes itself after every request or response. onResume hands the current intent to
+ * Receives callbacks from WeChat, opens a screen chosen by the URI carried in a message-launch or
+ * app-launch request, opens the entrance screen when an app launch leads to no other screen, and
+ * closes itself after every request or response. onResume hands the current intent to
  * the SDK, which calls back onReq or onResp; both first pass the event to the share library's
  * parent handler.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pellemex.AppEntranceActivity;
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -34,12 +37,13 @@
     @Override
     public void onReq(BaseReq req) {
         super.onReq(req);
-        // Only message-launch requests are routed; any other request type skips straight to
-        // finish() without opening a screen.
-        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req) {
+        // Message-launch and app-launch requests are routed; any other request type skips straight
+        // to finish() without opening a screen.
+        boolean appLaunch = isAppLaunch(req);
+        boolean opened = false;
+        if (isMessageLaunch(req) || (appLaunch && !TextUtils.isEmpty(getMessageExt(req)))) {
             try {
-                ShowMessageFromWX.Req req1 = (ShowMessageFromWX.Req) req;
-                String messageExt = req1.message.messageExt;
+                String messageExt = getMessageExt(req);
                 Log.e("微信", messageExt);
                 Uri uri = Uri.parse(messageExt);
                 switch (Objects.requireNonNull(uri.getScheme())) {
@@ -54,18 +58,42 @@
                             startActivity(intent);
                         } else
                             startActivity(new Intent(this, AppEntranceActivity.class));
+                        opened = true;
                         break;
 
                     case "YOUR_WECHAT_SHARE_APP_ID":
 
                         startActivity(new Intent(this, AppEntranceActivity.class));
+                        opened = true;
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // An app launch must always show something, even without a usable URI.
+        if (appLaunch && !opened) {
+            startActivity(new Intent(this, AppEntranceActivity.class));
+        }
         finish();
+    }
+
+    // WeChat hands over a message to show; its extra text carries the URI.
+    private static boolean isMessageLaunch(BaseReq req) {
+        return req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req;
+    }
+
+    // WeChat asks for the app to be launched; the URI is optional.
+    private static boolean isAppLaunch(BaseReq req) {
+        return req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX && req instanceof LaunchFromWX.Req;
+    }
+
+    // Expects a message-launch or app-launch request.
+    private static String getMessageExt(BaseReq req) {
+        if (req instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) req).messageExt;
+        }
+        return ((ShowMessageFromWX.Req) req).message.messageExt;
     }
 
     @Override
